The widget drawer reads the installed widget providers once, when the adapter is built, and never again. A widget from an app installed, updated or removed while the drawer exists does not show up, or stays listed after its app is gone. The cells also appear in whatever order the system returns them, so they can shuffle between loads.

The drawer should be able to refresh its provider list, either on request or automatically while it watches for package changes. A refresh must keep the search the user has typed. Providers should be listed alphabetically by label, without regard to case.

Today the constructor assigns `mData` from `AppWidgetManager.getInstance(context).getInstalledProviders()` and copies it into `mFiltered`. The field comment says plainly that `mData` is not assigned anywhere else, so providers installed later never appear. The only way to get a fresh list is to build a new adapter, and the drawer view probably does that only once per view. A drawer that stays alive while the user installs an app keeps showing the old set. It also keeps offering providers whose package is gone, and a long press on one of those walks into a bind that cannot succeed.

The order is a second, related weakness. The system returns providers in no promised order. If the list is re-queried, nothing stops the cells from moving even when no package changed. So I want the list built by one private routine that queries the manager, copies the result into a fresh `ArrayList` and sorts it by label. Both the constructor and a new reload path will call that routine, and every load comes out in the same order. Ties on the label, such as two "Clock" widgets from different apps, fall back to `provider.flattenToString()`, which makes the order total and stable.

Label lookup already exists inside `performFiltering`: `loadLabel` on Lollipop and later, the public `label` field before that, wrapped in `TextUtils.toEmptyNullable`. The sort needs the same label, so I move that branch into a static helper that returns the string. The filter and the loader both use it, so sorting and searching cannot drift apart in how they read a label. The `NewApi` suppression moves with the `loadLabel` call.

`loadLabel` goes through the package manager, and a comparator that calls it twice per comparison would do that O(n log n) times. Before sorting I compute each provider's lowercased label once into a `HashMap` keyed by the info object, and the comparator only reads from the map. That is a local detail of the sort, not a cache kept across calls.

The reload itself is a public method, `reloadProviders`. It replaces `mData` with a newly loaded list and then restores the view the user had. The key question is what "the view the user had" means. `publishResults` is the only place `mFiltered` changes after construction. If a search has been published, the right thing is to run that same search again against the new data. If none has, the grid was showing everything, so the reload copies the whole new list into `mFiltered` and calls `dataSetChanged()`. I record both facts in `publishResults`: a boolean saying a result was published, and the constraint it came from.

I need the boolean and not just a null check on the constraint. Today `filter(null)` is legal and empties the grid, because `performFiltering` returns a count of 0 for a null constraint. A reload after such a call must empty the grid again, not suddenly show every provider. Passing the stored null back into `mFilter.filter` does exactly that.

Threading is the main edge case. `performFiltering` runs on the filter's worker thread and walks `mData`, while a reload runs on the main thread. I never mutate the list that `mData` points to. The reload builds a new list and swaps the reference, and the field becomes `volatile`. `performFiltering` reads `mData` once into a local `source` and loops over that. A concurrent swap then cannot hand it a list that changes length mid-loop. At worst it filters the old list, and that result is then replaced by the search the reload queues behind it. I also hoist `getPackageManager()` out of the loop, since it does not change per item. Because the loop walks a sorted list and keeps matches in order, search results come out alphabetical too, with no second sort.

For automatic refreshes I add `startWatchingPackages` and `stopWatchingPackages`. The first registers a `BroadcastReceiver` on the held context. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme, which those broadcasts need in order to match. A receiver registered this way runs `onReceive` on the main thread, so calling `reloadProviders` from it is safe. An app update sends a removal and an addition flagged with `EXTRA_REPLACING` before the replace broadcast. I skip the flagged ones, so an update causes one reload instead of three, and a half-updated package never makes its widgets briefly vanish.

I considered registering the receiver in the constructor, but the adapter has no lifecycle callback in which to unregister it. It would leak the activity the context points to. Explicit start and stop methods leave that to the owning view, which can pair them with attach and detach. A second start is ignored, and a stop without a start does nothing. If unregistering throws `IllegalArgumentException` because the receiver is already gone, that is logged through `Logger.d`, the same way the bind failure is logged.

Callers keep their current behaviour. The drawer view builds the adapter and reads `getItemCount()` straight away to decide whether to show the empty view. That count is still the number of installed providers, since sorting changes only the order. Nothing is watched unless the owner opts in. The add flow, the popup, analytics and the tile that gets stored are untouched. Sorting does change which provider sits at which position, but the long-press handler captures the `AppWidgetProviderInfo` itself, not an index. So a cell always adds the widget it shows.

An example: suppose the system returns providers labelled "Weather", "clock" and "Battery" in that order. Today the grid shows them in that order. With the new loader it shows "Battery", "clock", "Weather", because the comparison uses lowercased labels and "clock" is not pushed after capitalised names. Now suppose the user has typed "c" and an app with a "Calendar" widget is installed. Today the grid stays on "clock" alone until the adapter is rebuilt. With watching on, the added broadcast triggers a reload, which re-runs "c", and the grid shows "Calendar", "clock".

Some comments become false and need mending. The class header says the constructor takes one snapshot. The `mData` field comment says it is assigned nowhere else. The filter's label comment now describes code that lives in the helper. I rewrite the header to mention the sorted order, the reload and package watching, and the `mData` comment to explain the swap-not-mutate rule and why the field is volatile.

Tests should pin down several things. A fresh adapter lists providers sorted case-insensitively, with ties broken by component name. A reload before any search shows the full new list. A reload after a search re-applies that search, including the null case, which must stay empty. Search results keep the sorted order. A broadcast flagged as replacing does not trigger a reload, while the final replace broadcast does. Starting twice registers only one receiver, and stopping without starting does not throw.

@@ -1,9 +1,12 @@
 /*
- * Lists every installed app widget provider in a grid, lets the list be narrowed by a
- * case-insensitive label search, and on long press adds the chosen widget to the home screen. The
- * constructor takes one snapshot of the providers into mData and copies it into mFiltered. The
- * Filter reads mData and writes its matches back into mFiltered, which is the only list the grid
- * reads for its count and cells. Adding a widget allocates an id from the MetroActivity's widget
+ * Lists every installed app widget provider in a grid, sorted case-insensitively by label, lets the
+ * list be narrowed by a case-insensitive label search, and on long press adds the chosen widget to
+ * the home screen. The constructor loads the providers into mData and copies them into mFiltered;
+ * reloadProviders loads them again, and while package watching is on, every package install,
+ * removal or update triggers such a reload. The Filter reads mData and writes its matches back into
+ * mFiltered, which is the only list the grid reads for its count and cells. A reload re-runs the
+ * last published search, so the grid keeps its narrowing. Adding a widget allocates an id from the
+ * MetroActivity's widget
  * host and then either binds it or asks the user for permission. A bound widget with no configure
  * activity is saved as a new extra-large tile in the tile table. The context passed in must be
  * that MetroActivity, because the popup code casts it.
@@ -16,9 +19,11 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -54,16 +59,21 @@
 import com.jalrinor.win8.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetDrawerGridAdapter extends Win8RecyclerView.Adapter<WidgetDrawerGridAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "WidgetDrawerAdapter";
 
     /**
-     * Holds the providers read once in the constructor and is not assigned anywhere else, so
-     * providers installed later do not appear in this adapter.
-     */
-    private List<AppWidgetProviderInfo> mData;
+     * Holds the installed providers sorted by label. The constructor fills it and reloadProviders
+     * replaces it with a new list instead of changing the old one, so the filter's worker thread
+     * always reads a whole list. It is volatile so that thread sees the latest list.
+     */
+    private volatile List<AppWidgetProviderInfo> mData;
 
     /**
      * Holds the providers the grid shows. getItemCount and onBindViewHolder read it, and
@@ -89,6 +99,24 @@
      * Holds the single Filter built in the constructor, which getFilter returns every time.
      */
     private Filter mFilter;
+
+    /**
+     * Is true once a search result has been published, so a reload re-runs the search instead of
+     * showing every provider.
+     */
+    private boolean mFilterApplied;
+
+    /**
+     * Holds the constraint of the last published search. It may be null, because a search with a
+     * null constraint is allowed and leaves the grid empty.
+     */
+    private CharSequence mLastConstraint;
+
+    /**
+     * Listens for package installs, removals and updates while package watching is on, and is null
+     * otherwise.
+     */
+    private BroadcastReceiver mPackageReceiver;
 
     /**
      * Caches the child views of one grid cell.
@@ -122,7 +150,7 @@
         this.context = context;
         mHolographicOutlineHelper = new HolographicOutlineHelper();
 
-        mData = AppWidgetManager.getInstance(context).getInstalledProviders();
+        mData = loadProviders(context);
         // Copying into a separate list matters: publishResults clears mFiltered, and if both
         // fields shared one list that would also wipe mData.
         mFiltered = new ArrayList<AppWidgetProviderInfo>(mData);
@@ -141,25 +169,19 @@
                 FilterResults f = new FilterResults();
 
                 if (constraint != null) {
+                    // mData is read once, so a reload on the main thread cannot swap the list
+                    // while this loop walks it. The source is sorted, so matches stay sorted.
+                    List<AppWidgetProviderInfo> source = mData;
+                    PackageManager packageManger = context.getPackageManager();
                     ArrayList<AppWidgetProviderInfo> res = new ArrayList<>();
-                    for (int x = 0; x < mData.size(); x++) {
-                        AppWidgetProviderInfo tile = mData.get(x);
-
-                        CharSequence appName = null;
-                        // The label comes from loadLabel on Lollipop and later, and from the
-                        // public label field on older versions.
-                        PackageManager packageManger = context.getPackageManager();
-                        if (ApplicationUtils.hasLollipop()) {
-                            appName = tile.loadLabel(packageManger);
-                        } else {
-                            appName = tile.label;
-                        }
+                    for (int x = 0; x < source.size(); x++) {
+                        AppWidgetProviderInfo tile = source.get(x);
 
                         // The search is a substring match on lowercased text, so "clo" matches a
                         // provider labelled "Clock". An empty constraint matches every provider,
                         // because every string contains "".
                         String lowerConstraint = constraint.toString().toLowerCase();
-                        String lowerAppName = TextUtils.toEmptyNullable(appName).toLowerCase();
+                        String lowerAppName = getProviderLabel(packageManger, tile).toLowerCase();
                         if (lowerAppName.contains(lowerConstraint)) {
                             res.add(tile);
                         }
@@ -174,6 +196,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The constraint is remembered so a later reload can run the same search again.
+                mFilterApplied = true;
+                mLastConstraint = constraint;
                 // With no matches mFiltered stays empty, and the change is still announced so the
                 // grid redraws as empty.
                 mFiltered.clear();
@@ -390,4 +415,110 @@
         return this.mFilter;
     }
 
+    /**
+     * Loads the installed providers again, sorted by label, and restores the current view: if a
+     * search has been published it is run again, otherwise every provider is shown. A provider
+     * installed after construction then appears and a removed one disappears. Call it on the main
+     * thread.
+     */
+    public void reloadProviders() {
+        mData = loadProviders(context);
+        if (mFilterApplied) {
+            mFilter.filter(mLastConstraint);
+        } else {
+            mFiltered.clear();
+            mFiltered.addAll(mData);
+            dataSetChanged();
+        }
+    }
+
+    /**
+     * Starts reloading the providers whenever a package is installed, removed or updated. A second
+     * call while watching does nothing. It must be paired with stopWatchingPackages, for example
+     * when the drawer is detached, or the receiver keeps the context alive.
+     */
+    public void startWatchingPackages() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                // An update first sends a removal and an addition flagged as replacing; only the
+                // final replace broadcast reloads, so an update reloads once.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                Logger.d(TAG, "Package change " + action + ", reloading widgets");
+                reloadProviders();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Stops the package watching started by startWatchingPackages. Without a running watch it does
+     * nothing.
+     */
+    public void stopWatchingPackages() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, e.getMessage(), e);
+        }
+        mPackageReceiver = null;
+    }
+
+    /**
+     * Queries the installed providers into a new list sorted case-insensitively by label, with the
+     * provider component name breaking ties so the order is the same on every load.
+     */
+    private List<AppWidgetProviderInfo> loadProviders(Context context) {
+        List<AppWidgetProviderInfo> installed = AppWidgetManager.getInstance(context).getInstalledProviders();
+        ArrayList<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>(installed);
+        PackageManager packageManager = context.getPackageManager();
+        // Each label is looked up once here, so the comparator never calls the package manager.
+        final Map<AppWidgetProviderInfo, String> labels = new HashMap<AppWidgetProviderInfo, String>();
+        for (AppWidgetProviderInfo info : providers) {
+            labels.put(info, getProviderLabel(packageManager, info).toLowerCase());
+        }
+        Collections.sort(providers, new Comparator<AppWidgetProviderInfo>() {
+            @Override
+            public int compare(AppWidgetProviderInfo lhs, AppWidgetProviderInfo rhs) {
+                int byLabel = labels.get(lhs).compareTo(labels.get(rhs));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return lhs.provider.flattenToString().compareTo(rhs.provider.flattenToString());
+            }
+        });
+        return providers;
+    }
+
+    /**
+     * Returns the provider's label, never null. It comes from loadLabel on Lollipop and later, and
+     * from the public label field on older versions.
+     */
+    @SuppressLint("NewApi")
+    private static String getProviderLabel(PackageManager packageManager, AppWidgetProviderInfo info) {
+        CharSequence label;
+        if (ApplicationUtils.hasLollipop()) {
+            label = info.loadLabel(packageManager);
+        } else {
+            label = info.label;
+        }
+        return TextUtils.toEmptyNullable(label);
+    }
+
 }
